The bind step for weather cards has become hard to follow. It fetches the same list entry from the list again and again. It builds three new date formatters for every row it binds. It also mixes the Kelvin-to-°C/°F conversion and unit choice into the middle of the date and text handling. The bind step should be simpler: fetch each entry once, reuse the formatters, and keep the temperature text in one self-contained place. Every card must show exactly what it shows today, and the click listener must receive the same values.

Today `onBindViewHolder` does everything inline. It calls `weatherList.get(position)` four separate times for one row: for the time, the temperature, the description and the image. It declares `imageUrl`, `timeText`, `date` and `nextDate` up front, then assigns them deep inside the try block. It also builds a `SimpleDateFormat` for the source pattern `yyyy-MM-dd HH:mm` on every bind, and two more for `dd-MM-yyyy` and `hh:mm a`. The temperature part computes both a Celsius and a Fahrenheit integer and then picks one by comparing `WeatherActivity.weatherunits` against "C" and "F". That block sits between the date code and the description code with an odd extra indent.

The duplication is spread through the method. Each field read goes back to the list instead of reusing one entry. Each formatter is declared inside the bind, near where it is first needed. None of the three formatter patterns depends on the row, so they can be fields of the adapter. Binding happens on the main thread, so sharing one instance of each is safe here. The temperature logic only needs the Kelvin text and the unit, and its result is either a display string or nothing. That makes it a natural private helper. It returns the text, or null when the unit is neither "C" nor "F". When it returns null the caller leaves the view untouched, exactly as the current if/else-if with no else does.

I considered turning the whole bind into several small setters, one per view. But the try block's all-or-nothing behaviour matters. If the current row's time or the next row's time fails to parse, nothing past that point is set. `nextDateText` also stays null for the listener. Splitting the work into separate try blocks would change which views get filled after a failure. So I keep one try block with the same order of effects. Both dates are parsed and `nextDateText` is assigned before the date and time views are set. The temperature comes after them, then the description, then the icon address and the log line. The helper lets `Integer.valueOf` throw as before, so a non-numeric temperature still skips the description and the icon, just as now.

I also considered switching the unit checks from `==` to `equals`. That is a behaviour question, not a simplification. It could change output if the unit string is ever built at runtime rather than taken from a literal. So the helper keeps the same `==` comparisons, and the refactor stays neutral.

`urlBuffer` is a public field, and its comment says it is rebuilt on every bind. It keeps that contract. It is still replaced with a fresh buffer holding the base address at the top of the bind. The image name plus ".png" is appended only when the try block gets that far. I drop the `imageUrl` local and append `item.getWeatherImage() + ".png"` directly. That gives the same string, including "null.png" if the model returns null.

The next-date lookup keeps its `Math.min(position + 1, weatherList.size() - 1)` index and the comments that explain it. With five entries, position 4 still reads index 4 and hands its own date text to the `DetailsClickListener`. The listener is still constructed after the try block with `this`, `nextDateText` and `position`. The listener reads `adapter.context` and `adapter.weatherList`, and those fields are not touched. `ForecastResponseListener` still builds the adapter with the same two-argument constructor.

Take an entry at "2024-03-05 14:30" with temperature 300 and units "C". Today this shows "05-03-2024", "02:30 PM" and "26° C". The path is 300 − 273.15 = 26.85, truncated to 26. With units "F", it computes 26 * 9 = 234, 234 / 5 = 46, 46 + 32 = 78, and shows "78° F". The helper does exactly the same integer steps, so both results are identical. If the unit is, say, "K", the current code leaves the previous text in the temperature view. The helper returns null, the caller skips `setText`, and the old text stays.

Suppose instead the row's time is "bad". Today `parse` throws on the first line of the try block. The stack trace is printed, no view is set, and the listener gets a null date. After the refactor, the first statement that can throw is still the parse of the current row's time, after `weatherList.get(position)`. So the result is the same: nothing set, null passed on.

One subtle point is the shared formatters. A `SimpleDateFormat` keeps state in its calendar between calls, but each parse and format call resets the fields it uses. Sequential use on one thread gives the same output as fresh instances. The default locale and time zone are read at construction. Creating them once per adapter rather than once per bind could only matter if the device locale changed while the adapter lived. The activity probably rebuilds the adapter on each forecast response anyway.

A test should bind rows under both "C" and "F" and check the exact strings, including the degree sign and the space before the unit letter. It should also check that an unknown unit leaves existing text alone. It should check that binding the last row passes its own date text to the click listener. Finally, it should check that an unparseable time leaves `nextDateText` null while `urlBuffer` holds only the base address.

@@ -37,6 +37,11 @@
      */
     public StringBuffer urlBuffer;
 
+    // Shared by every bind; binding runs on the main thread, so one instance of each is enough.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
     public WeatherRecyclerAdapter(Context context, List<WeatherModelClass> weatherList) {
         // Keeps the caller's list reference, so later changes to that list show after a notify
         // call.
@@ -69,47 +74,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String imageUrl;
         urlBuffer = new StringBuffer();
         urlBuffer.append("http://openweathermap.org/img/w/");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeText = null, nextDateText = null;
-        Date date, nextDate;
+        String nextDateText = null;
 
         try {
-            date = simpleDateFormat.parse(weatherList.get(position).getWeatherTime());
+            WeatherModelClass item = weatherList.get(position);
+            Date date = sourceFormat.parse(item.getWeatherTime());
             // The next item's date is handed to the click listener; the last item hands its own
-            nextDate = simpleDateFormat.parse(weatherList.get(Math.min(position + 1, weatherList.size() - 1)).getWeatherTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-            String dateText = dateFormat.format(date);
+            Date nextDate = sourceFormat.parse(weatherList.get(Math.min(position + 1, weatherList.size() - 1)).getWeatherTime());
             // With five entries, position 4 reads index min(5, 4) = 4, so nextDateText equals the
             // row's own date text.
             nextDateText = dateFormat.format(nextDate);
-            timeText = timeFormat.format(date);
-            holder.dateView.setText(dateText);
-            holder.timeView.setText(timeText);
+            holder.dateView.setText(dateFormat.format(date));
+            holder.timeView.setText(timeFormat.format(date));
 
-            int temperatureVal = Integer.valueOf(String.valueOf(weatherList.get(position).getTemperature()));
-            // The cast truncates toward zero, so 300 K gives 26.85 and shows 26 °C.
-            int temperatureValCelcius = (int) (temperatureVal - 273.15d);
-            // Continuing 300 K: 26 * 9 = 234, / 5 = 46 after truncation, + 32 = 78 °F.
-            int temperatureValFahrenheit = (temperatureValCelcius * 9 / 5) + 32;
+            // With any other unit value, the temperature view keeps whatever text it already had.
+            String temperatureText = formatTemperature(String.valueOf(item.getTemperature()));
+            if (temperatureText != null) {
+                holder.temperatureView.setText(temperatureText);
+            }
 
-                // With any other unit value, the temperature view keeps whatever text it already
-                // had.
-                if (WeatherActivity.weatherunits=="C"){
-                    String temperatureValueCelcius = Integer.toString(temperatureValCelcius);
-                    holder.temperatureView.setText(temperatureValueCelcius + (char) 0x00B0 + " C");
-                }else if (WeatherActivity.weatherunits=="F"){
-                    String temperatureValFahr = Integer.toString(temperatureValFahrenheit);
-                    holder.temperatureView.setText(temperatureValFahr + (char) 0x00B0 + " F");
-                }
-
-
-            holder.descriptionView.setText(String.valueOf(weatherList.get(position).getWeatherDescription()));
-            imageUrl = weatherList.get(position).getWeatherImage();
-            urlBuffer.append(imageUrl + ".png");
+            holder.descriptionView.setText(String.valueOf(item.getWeatherDescription()));
+            urlBuffer.append(item.getWeatherImage() + ".png");
             Log.i("imageUrl", urlBuffer.toString());
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -136,7 +123,22 @@
         return position;
     }
 
-
-
+    /**
+     * Converts a Kelvin temperature to the text shown for WeatherActivity.weatherunits, or returns
+     * null when the unit is neither "C" nor "F".
+     */
+    private String formatTemperature(String kelvinText) {
+        int temperatureVal = Integer.valueOf(kelvinText);
+        // The cast truncates toward zero, so 300 K gives 26.85 and shows 26 °C.
+        int temperatureValCelcius = (int) (temperatureVal - 273.15d);
+        if (WeatherActivity.weatherunits=="C"){
+            return Integer.toString(temperatureValCelcius) + (char) 0x00B0 + " C";
+        }else if (WeatherActivity.weatherunits=="F"){
+            // Continuing 300 K: 26 * 9 = 234, / 5 = 46 after truncation, + 32 = 78 °F.
+            int temperatureValFahrenheit = (temperatureValCelcius * 9 / 5) + 32;
+            return Integer.toString(temperatureValFahrenheit) + (char) 0x00B0 + " F";
+        }
+        return null;
+    }
 
 }
